When a template broadcast still has an unfilled blank, tapping the next button only shows a general error, and the user must hunt for the gap. The screen should take them straight to the first empty blank, ready to type, with the message text unchanged.

In template mode the button handler walks layoutViews and stops at the first EditText whose text matches the empty string. It then shows "Your message cannot be empty" and returns. The loop knows exactly which field failed, but that knowledge is thrown away: nothing moves the focus, and the toast does not say which blank is meant. With several blanks in one message, the user has to compare them by eye.

The screen already has a way to focus a field and ask for the keyboard, openKeyboard, but it is tied to editTextCustomMessage and is called when the free-text box is made visible. I let it take the field to open on, so free-text mode passes editTextCustomMessage and keeps its behaviour, while the check passes the blank it stopped at. Putting the blank's number in the toast would be an alternative, but it changes the wording and still leaves the user counting fields. A second copy of the focus and keyboard calls inside the handler would only duplicate what the method does.

Take three blanks holding "Ann", "" and "5pm". Today the loop stops at index 1, shows the toast, and leaves the cursor wherever it was, perhaps in the third field. With the change it stops at the same index and shows the same toast, but the second blank has focus and the keyboard is requested for it. If all three hold text, the loop finishes without moving focus, as now. A blank holding a single space still counts as filled, because I keep the same comparison.

The keyboard request stays SHOW_IMPLICIT, so the system may decline it; focus is requested first regardless, which is the part a test should rely on. I would pin down that with two empty blanks the earlier one gets focus, that the handler still returns after the toast, and that free-text mode still focuses its own box on opening.

@@ -111,7 +111,11 @@
             } else {
                 if (!layoutViews.isEmpty()) {
                     for (int editTextCount = 0; editTextCount < layoutViews.size(); editTextCount++) {
-                        if (layoutViews.get(editTextCount).getText().toString().matches("")) {
+                        EditText blank = layoutViews.get(editTextCount);
+                        if (blank.getText().toString().matches("")) {
+                            // The toast does not say which blank is empty, so the cursor goes to
+                            // the first one that still needs text.
+                            openKeyboard(blank);
                             HelperClass.showCustomErrorToast(this, "Your message cannot be empty");
                             return;
                         }
@@ -132,7 +136,7 @@
         if (isCustomMessage) {
             flowLayout.setVisibility(View.GONE);
             editTextCustomMessage.setVisibility(View.VISIBLE);
-            openKeyboard();
+            openKeyboard(editTextCustomMessage);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
             editTextCustomMessage.setVisibility(View.GONE);
@@ -233,11 +237,15 @@
         return messageBody;
     }
 
-    private void openKeyboard() {
+    /**
+     * Moves the cursor to the given field, either the free-text box or a template blank, and asks
+     * for the keyboard.
+     */
+    private void openKeyboard(EditText field) {
         // Focus comes first because the input method opens only for the focused view;
         // SHOW_IMPLICIT lets the system decline the request.
-        editTextCustomMessage.requestFocus();
+        field.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editTextCustomMessage, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
